When a page fails to load, the web view shows its error view, but that is all it does. It keeps no record of what failed, so the screen cannot tell whether it is in an error state, and there is no way to retry the page. The headers the page was first requested with are lost. HTTP error answers for the page itself, such as 404 or 500, do not count as failures: the server's error page just renders and the error view stays hidden. Failed loads should be recognised for both network and HTTP errors, queryable, and retryable with the original headers.

Today the inner CustomWebViewClient reacts to a failure only in the old onReceivedError(WebView, int, String, String) callback. It forwards the error to onReceivedError2 and makes loadErrorView visible. Nothing else happens. The failing URL and error code arrive as parameters and are dropped once the callback returns. The only trace of the failure is the visibility of a view the caller owns.

That leaves screens built on this widget with two gaps. The first is retry. An error view usually carries a "try again" button, but the widget offers nothing to hang it on. The caller has to remember the URL itself, and it often cannot. onReceivedError can report a URL reached by navigation or redirect rather than the one passed to loadPage. The headers given to loadPageWithParams are not stored anywhere, so a naive retry with reload() or loadUrl(url) may resend the page without them.

The second gap is HTTP failures. On API 23 and above, WebViewClient reports a server answer of 400 or more through onReceivedHttpError, which this client does not override. Take a main frame that returns 404. onPageStarted shows the loading view and hides the error view, no error callback fires, and onPageFinished hides the loading view. The user sees the server's raw 404 page, and the error view stays GONE. To the listener, that load looks like a success.

I want one notion of "the main frame failed" inside the client, fed by both kinds of error. The widget will hold it in three new fields: loadFailed, failedUrl and failedErrorCode. A small private helper in the client, rememberLoadFailure, sets all three. onReceivedError calls it right after its super call, and the new onReceivedHttpError calls it too. onPageStarted clears the fields inside its existing "does not start with javascript" branch, the same branch that already hides the error view. The recorded state and the error view therefore start and end together.

I record the state before the listener runs. A listener that calls reloadFailedPage from inside onReceivedError2 then sees a recorded failure instead of getting false. The visible order stays as the header comment describes it: listener first, then the error view.

onReceivedHttpError is reported for every resource, including images and favicons. A broken image must not turn the whole page into an error, so I act only when request.isForMainFrame() is true. I also check that the status is 400 or more; the framework documents that range, and the check costs nothing. The status becomes the error code, the reason phrase becomes the description, and the request URL becomes failingUrl. The callback then goes to the existing onReceivedError2 and the error view is made visible, mirroring onReceivedError. The override carries @TargetApi(Build.VERSION_CODES.M), because the framework never calls it on older releases. Build is already imported; TargetApi, WebResourceRequest and WebResourceResponse need new imports.

I considered adding a separate listener method for HTTP errors. CustomWebViewClientListener is a public interface that other classes probably implement, though, and a new abstract method would break every one of them. Reusing onReceivedError2 keeps them compiling. The cost is that listeners can now receive a positive HTTP status where they used to see only the negative WebViewClient ERROR_ constants. I document that on the interface method so the two ranges can be told apart.

For the headers, loadPageWithParams stores the URL and a copy of the map in lastRequestUrl and lastRequestHeaders. It does this after turning a null map into an empty one, so loadPage records an empty map too. The copy matters: the caller may reuse or clear its own map afterwards.

The new public reloadFailedPage does nothing and returns false when no failure is recorded. When failedUrl equals lastRequestUrl, it sends the request again through loadPageWithParams with the stored headers. Any other URL, reached by navigation or redirect, goes through plain loadUrl, because the stored headers were not meant for it. A failure reported without a URL falls back to reload(). I keep the loading and error views out of this method: onPageStarted already hides the error view and shows the loading view once the retry really starts.

Alongside the retry, isLoadFailed, getFailedUrl and getFailedErrorCode expose the state. The two getters return null and 0 while no failure is recorded, so stale values never leak out.

setLoadErrorView gets one small addition. If a failure is already recorded when the view is set, the view is made visible immediately, so a late-attached error view does not miss the failure. When nothing has failed, I leave the view exactly as the caller passed it. Existing callers that set the view before loading see no change.

Two examples. Say loadPageWithParams is called with url U and headers {X-Lang=en}, and the host lookup fails. Today the listener gets error code -2, the error view shows, and the information is then gone. With the change, isLoadFailed() is true, getFailedUrl() is U and getFailedErrorCode() is -2. reloadFailedPage() calls loadPageWithParams(U, {X-Lang=en}), which takes the loadUrl(url, headers) path because the map is not empty. In the second example the same U answers 404. Today nothing marks the failure, as described above. With the change, the listener gets onReceivedError2 with 404 and the reason phrase, the error view becomes visible, and getFailedErrorCode() is 404. Once the next non-javascript page starts, all of this is cleared.

Several comments have to follow along. The header comment now covers HTTP failures and the retry. The onPageStarted comment must say that the recorded failure, like the views, is reset only for non-javascript URLs. The onPageFinished comment must say that it leaves both the error view and the recorded failure as either error callback set them. The existing javadoc on onReceivedError stays true, since the loading view is still left to onPageFinished. The scroll, measure and settings code is untouched.

A test should pin down several behaviours. A main-frame 404 marks the failure and a sub-resource 404 does not. A javascript: URL start keeps the failure, while a normal start clears it. reloadFailedPage returns false with no failure recorded. It resends the stored headers only when the failed URL matches the last requested one. And an error view set after a failure comes up visible.

@@ -2,13 +2,17 @@
  * Extends WebView with optional loading and error views, a minimum measured height and
  * scroll-position callbacks. Callers pass views through the setters and call setupWebView, which
  * installs the inner CustomWebViewClient. That client shows the loading view when a page starts,
- * hides it when the page finishes and shows the error view on a load error, forwarding each event
- * to the optional CustomWebViewClientListener first. onScrollChanged classifies each scroll as
+ * hides it when the page finishes and shows the error view when the main frame fails with a
+ * network error or, on API 23 and above, an HTTP status of 400 or more, forwarding each event to
+ * the optional CustomWebViewClientListener first. The last failure is remembered until the next
+ * page starts, and reloadFailedPage loads the failed page again, with the same headers when it
+ * was the page passed to loadPageWithParams. onScrollChanged classifies each scroll as
  * top, middle or bottom for the OnScrollChangeListener. loadPage and loadPageWithParams choose
  * between loading with or without extra headers.
  */
 package com.welbelio.oklcs.mvp.ui.view.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +43,21 @@
     private OnScrollChangeListener scrollListener;
 
     private CustomWebViewClientListener webViewListener;
+
+    /**
+     * The url and headers of the last loadPageWithParams call, kept so that a retry after a failed
+     * load can send the same headers again.
+     */
+    private String lastRequestUrl;
+    private HashMap<String, String> lastRequestHeaders;
+
+    /**
+     * Set when the main frame fails with a network error or an HTTP status of 400 or more, and
+     * cleared when the next page that does not start with "javascript" starts loading.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private int failedErrorCode;
 
     /**
      * Only one of top, bottom or middle fires per scroll event, and onScrollOffset fires only
@@ -50,6 +71,11 @@
     }
 
     public interface CustomWebViewClientListener {
+        /**
+         * Called for a failed main-frame load. For network failures errorCode is one of the
+         * negative WebViewClient ERROR_ constants; for HTTP failures, reported on API 23 and above,
+         * it is the HTTP status, 400 or more, and description is the reason phrase.
+         */
         void onReceivedError2(WebView view, int errorCode, String description, String failingUrl);
         void onUrlIntercept(WebView view, String url);
         void onPageStarted2(WebView view, String url, Bitmap favicon);
@@ -88,6 +114,9 @@
         if (headers == null){
             headers = new HashMap<>();
         }
+        // Remembered so that reloadFailedPage can repeat the request with the same headers.
+        lastRequestUrl = url;
+        lastRequestHeaders = new HashMap<>(headers);
         if (headers.size() > 0) {
             this.loadUrl(url, headers);
         } else {
@@ -132,6 +161,51 @@
 
     public View getLoadingView() {
         return loadingView;
+    }
+
+    /**
+     * Whether the last main-frame load failed, either with a network error or with an HTTP status
+     * of 400 or more. Cleared as soon as another page starts loading.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The url reported for the last failed load, or null while no failure is recorded.
+     */
+    public String getFailedUrl() {
+        return loadFailed ? failedUrl : null;
+    }
+
+    /**
+     * The WebViewClient error code or HTTP status of the last failed load, or 0 while no failure
+     * is recorded.
+     */
+    public int getFailedErrorCode() {
+        return loadFailed ? failedErrorCode : 0;
+    }
+
+    /**
+     * Loads the failed page again, for example from a button inside the error view. When the
+     * failed url is the one last passed to loadPage or loadPageWithParams, its headers are sent
+     * again; a url reached by navigation or redirect is loaded without extra headers, and a
+     * failure reported without a url falls back to reload(). Returns false and does nothing when
+     * no failure is recorded.
+     */
+    public boolean reloadFailedPage() {
+        if (!loadFailed) {
+            return false;
+        }
+        String url = failedUrl;
+        if (url == null || url.length() == 0) {
+            reload();
+        } else if (url.equals(lastRequestUrl)) {
+            loadPageWithParams(url, lastRequestHeaders);
+        } else {
+            loadUrl(url);
+        }
+        return true;
     }
 
 
@@ -189,6 +263,11 @@
 
     public void setLoadErrorView(View loadErrorView) {
         this.loadErrorView = loadErrorView;
+        // A view set after a failure is shown right away so that it does not miss the failure;
+        // otherwise its visibility is left as given.
+        if (loadErrorView != null && loadFailed) {
+            loadErrorView.setVisibility(VISIBLE);
+        }
     }
 
     public void setLoadingView(View loadingView) {
@@ -219,13 +298,16 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-            // The listener hears every start, but the loading and error views change only for URLs
-            // that do not start with "javascript".
+            // The listener hears every start, but the loading and error views and the recorded
+            // failure change only for URLs that do not start with "javascript".
             super.onPageStarted(view, url, favIcon);
             if (webViewListener != null) {
                 webViewListener.onPageStarted2(view, url, favIcon);
             }
             if (!url.startsWith("javascript")) {
+                loadFailed = false;
+                failedUrl = null;
+                failedErrorCode = 0;
                 if (loadingView != null) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
@@ -237,8 +319,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the loading view but leaves the error view as onReceivedError set it; it also
-            // turns on image loading if setupWebView left it off.
+            // Hides the loading view but leaves the error view and the recorded failure as
+            // onReceivedError or onReceivedHttpError set them; it also turns on image loading if
+            // setupWebView left it off.
             super.onPageFinished(view, url);
             if (webViewListener != null) {
                 webViewListener.onPageFinished2(view, url);
@@ -258,12 +341,50 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            rememberLoadFailure(failingUrl, errorCode);
             if (webViewListener != null) {
                 webViewListener.onReceivedError2(view, errorCode, description, failingUrl);
             }
             if (loadErrorView != null){
                 loadErrorView.setVisibility(VISIBLE);
             }
+        }
+
+        /**
+         * HTTP errors are reported for every resource, so only a main-frame response with a status
+         * of 400 or more counts as a failed load. It is handled like onReceivedError, with the
+         * status as the error code and the reason phrase as the description. The framework calls
+         * this only on API 23 and above.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode < 400) {
+                return;
+            }
+            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+            rememberLoadFailure(failingUrl, statusCode);
+            if (webViewListener != null) {
+                webViewListener.onReceivedError2(view, statusCode, errorResponse.getReasonPhrase(), failingUrl);
+            }
+            if (loadErrorView != null){
+                loadErrorView.setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Records the failure before the listener runs, so that a listener may already call
+         * reloadFailedPage.
+         */
+        private void rememberLoadFailure(String url, int errorCode) {
+            loadFailed = true;
+            failedUrl = url;
+            failedErrorCode = errorCode;
         }
 
         /**
